The ring in RingView always has the same 70dp radius and the same proportions, however large the view is. In a view less than 140dp across the coloured band is cut off, and in a small enough one only the white centre is left. A large view cannot have a bigger or bolder ring either. Let a screen choose the ring's outer radius and its thickness in dp, at any time, before or after the view is laid out. Screens that choose nothing must keep exactly the ring they have today.

The size of the ring rests on one private static value, `radius`, which is 70dp turned into pixels when the class loads. `onSizeChanged` builds the arc bounds from it, as a square of side twice the radius around the view centre, and `onDraw` divides it by `1.2f` to get the white circle that hollows out the pie. The width and height of the view decide only where the centre is, so every instance draws the same ring wherever it is placed.

That goes wrong in small views. Take a density of 2 and a square view of 160 pixels, which is 80dp. `radius` is 140, the centre is at 80, and the bounds run from -60 to 220 on both axes, well past the view edges. The white circle has a radius of about 116.7 pixels, while a corner of the view is only about 113 pixels from the centre. The white circle therefore covers the whole view and no coloured band shows at all. In a view of 200 pixels the bounds run from -40 to 240, and only scraps of colour are left in the corners.

One answer would be to derive the radius from the view size in `onSizeChanged`. I decide against it, because it would silently resize the ring on any screen whose view is not exactly 140dp across, and the existing look has to hold. The work order detail screen, `ChoseWorkDatailActivity`, finds its ring by view id and calls only `setRatioNumber`, so it should notice nothing. An explicit choice by the caller is the safer shape. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which goes beyond what this class can do alone.

So I keep the 70dp value as a default, renamed `defaultRadius` since it is private and no longer the whole truth, and give each view its own `ringRadius` and `holeRadius`. They start at `defaultRadius` and `defaultRadius / 1.2f`, which are the same numbers used today. At density 2 an untouched view still gets 140 for the arcs and about 116.7 for the white circle, with identical bounds. The fields belong to the instance, so two rings on one screen can differ.

The new method is `setRingSize(float radiusDp, float widthDp)`. I take both values in one call because they only make sense together: a thickness is measured inwards from the outer edge, and two separate setters would raise the question of what the first one does to the other value. Both go through `dip2px`, the same conversion the default uses, so passing 70 as the radius gives the same outer circle as the default. I also truncate the radius to an int as the default does, for the same reason.

With `setRingSize(36, 6)` in the 160 pixel view at density 2, `ringRadius` becomes 72 and the bounds run from 8 to 152, inside the view. `holeRadius` becomes 72 minus 12, which is 60, so a 12 pixel band is drawn all the way round where today the view is plain white.

Timing needs care. `onSizeChanged` runs only when the view gets a new size, so a call after layout would leave the old bounds in place if nothing else recomputed them. The white circle would then shrink while the wedges stayed large. I move the bounds calculation into `updateBounds` and call it from both `onSizeChanged` and the setter, which then invalidates. A call before layout works too: the bounds are computed around a zero-sized view at first, but the radius is stored, and `onSizeChanged` redoes the calculation once the real size arrives.

Odd arguments should give something harmless. A negative radius would turn the bounds inside out, so it counts as zero. The white circle is held between zero and `ringRadius`: a thickness equal to the radius or more gives a hole of zero, and since `drawCircle` paints nothing for that, the result is a full pie. A negative thickness counts as zero, which leaves no band. The setter does not ask for a new layout, because the space given to the view is still the layout's business, and a radius too large for that space is still clipped.

A test should pin down the default first: without a call, bounds and white circle match today's numbers. Then it should set a size before layout and again after layout and expect the same bounds both times, and it should try a thickness above the radius and a negative radius. `bounds` is package-private, so a test in the same package can read it directly. The white circle probably has to be checked through a recorded `drawCircle` call or by sampling pixels. The class comment also says the radius is fixed, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-part ring centred in the view, with its radius fixed at 70dp. Each segment is a
- * coloured pie wedge whose angle comes from angles, drawn clockwise from the top, and a white
- * circle covers the middle to leave a ring. setRatioNumber turns percentages into those angles and
- * redraws.
+ * Draws a three-part ring centred in the view. Its radius is 70dp unless setRingSize gives another
+ * one. Each segment is a coloured pie wedge whose angle comes from angles, drawn clockwise from the
+ * top, and a white circle covers the middle to leave a ring. setRatioNumber turns percentages into
+ * those angles, setRingSize changes the radius and the ring width, and both redraw.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView;
 
@@ -21,9 +21,19 @@
 
 public class RingView extends View {
     /**
-     * Computed once, from the system display density, when the class loads.
+     * Default outer radius in pixels, 70dp. Computed once, from the system display density, when
+     * the class loads.
      */
-    private static final int radius = (int)RingView.dip2px(70.0f);
+    private static final int defaultRadius = (int)RingView.dip2px(70.0f);
+    /**
+     * Outer radius of this ring in pixels.
+     */
+    private int ringRadius = defaultRadius;
+    /**
+     * Radius in pixels of the white circle in the middle. The ring is as wide as the difference
+     * between ringRadius and this.
+     */
+    private float holeRadius = defaultRadius / 1.2f;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
@@ -46,9 +56,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the arc bounds a square of side 2 × radius around the view centre, whatever the
-        // view size.
-        bounds.set(getWidth()/2 - radius, getHeight()/2 - radius, getWidth()/2 + radius, getHeight()/2 + radius);
+        updateBounds();
+    }
+
+    /**
+     * Keeps the arc bounds a square of side 2 × ringRadius around the view centre, whatever the
+     * view size.
+     */
+    private void updateBounds() {
+        bounds.set(getWidth()/2 - ringRadius, getHeight()/2 - ringRadius, getWidth()/2 + ringRadius, getHeight()/2 + ringRadius);
     }
 
     @Override
@@ -65,11 +81,28 @@
         }
         // white inner circle turns the pie into a ring
         paintrn.setColor(ContextCompat.getColor(mcontext, R.color.white));
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius / 1.2f, paintrn);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, holeRadius, paintrn);
     }
 
     public static float dip2px(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Changes the size of the ring and redraws. Can be called before or after layout. Negative
+     * values count as zero.
+     *
+     * @param radiusDp outer radius in dp
+     * @param widthDp  width of the coloured band in dp, measured inwards from the outer edge. A
+     *                 width of radiusDp or more leaves no hole, so a full pie is drawn.
+     */
+    public void setRingSize(float radiusDp, float widthDp) {
+        ringRadius = Math.max(0, (int)RingView.dip2px(radiusDp));
+        // stays between 0 (full pie) and ringRadius (no band left)
+        holeRadius = Math.max(0, Math.min(ringRadius, ringRadius - RingView.dip2px(widthDp)));
+        // onSizeChanged does not run again for a view that is already laid out
+        updateBounds();
+        this.invalidate();
     }
 
     // arguments are percentages of the full circle
